Rows in the edit lists can only be reordered by putting a finger on the move handle and dragging. Someone using a hardware keyboard, a D-pad, a switch device or a screen reader has no way to change the order, and nothing tells a screen reader which row a handle belongs to.

Let these users pick a row up by activating its handle and put it down by activating the handle of the row whose place it should take. The picked-up row should be recognisable, activating it again should cancel, and dragging by touch should keep working.

The move handle reacts to one thing today: a touch listener that calls onStartDrag when it sees ACTION_DOWN. Keys and accessibility services do not produce that event. Enter on a focused view and a screen reader's activate gesture both end in a click, and setupDragHandle installs no click listener. It does not ask for focus on the handle either, so a keyboard user probably cannot even reach it, because a plain ImageView takes no focus by default.

The cause is therefore in how the adapter wires up its rows, and the adapter can solve it alone. It owns itemIds, it receives moves through onItemMove, and it binds every handle. The activity hands over a drag listener and then sets the edit mode, and neither of those calls has to change for a second way of moving to exist.

I choose pick up and put down over nudging a row one step per key press. Step keys would need a key listener, a choice of key combination and a separate route for screen readers, which do not send arrow keys to the app in the usual case. A click is the one event all these devices share. It also covers long distances in two actions: a row can be picked up, the list scrolled, and the row put down far away.

A drag by finger must not turn into a click as well. The touch listener returns true for every event, so the handle's own touch handling never runs and never generates a click. The new click listener therefore only hears from keys and accessibility services, and the two ways of moving do not trip over each other. I say so in the comment above setupDragHandle, since someone could otherwise change that return value without knowing what depends on it.

Between the two clicks the adapter has to remember what is picked up. A position would be the obvious thing to keep, but it goes stale as soon as another row is removed or dragged. The id stays right, so I keep liftedItemId and look up its index when the second click arrives. With null or an id that has left the list, indexOf gives -1, and both cases mean the same thing: the click starts a new pick-up.

Take ids [41, 42, 43] and Enter on the first row's handle. Under the present lines nothing happens. Under the new ones indexOf(null) is -1, so liftedItemId becomes 41 and that row is marked. Enter on the third handle then finds fromPosition 0 and toPosition 2, clears the mark and calls onItemMove(0, 2). That is the same entry point a drag uses, and the order should come out as [42, 43, 41]: the row takes the place of the one that was activated. Enter on the first handle a second time gives 0 and 0, which clears the mark and moves nothing.

Going through onItemMove matters beyond saving code. A subclass that saves the order there gets these moves too. If the order is instead saved when a touch drag finishes, inside ItemTouchCallback, the new route would miss it, and that still has to be checked before this is relied on. I compare the two positions before calling, so a cancelled pick-up never reaches an override that might store something.

The mark has two parts. The handle is set to selected, which screen readers can announce, and the row's text is drawn at half opacity for people watching the screen. I dim the text and not the whole row because the list's item animator works on the row view's own opacity and could undo it. Both values are written on every bind, true or false, since holders are reused and a dimmed one must not carry its look to another item.

Clearing the mark needs care, because the lifted row is often not the row being clicked. Notifying an item change would do it, but the default change animation may swap the holder, and that can take keyboard focus away. I keep liftedHolder instead, refreshed on each bind: it points to the holder showing the lifted row, and goes to null when that holder is bound to something else. If the row has scrolled away and its holder is reused, there is nothing to restore, and the next bind reads the state from liftedItemId.

Removal is the next case. With 42 lifted in [41, 42, 43], deleting the row at index 1 should end the pick-up. Now the removed id is thrown away; I compare it with liftedItemId and put the row down if they match. Deleting 41 instead leaves 42 lifted, now at index 0, and the following click works out the right origin by itself. Starting a touch drag also ends a pick-up, so that two moves are never half done at once.

Two situations should make a click do nothing. Without a drag listener the touch path ignores the handle, and I treat a click the same way. When getAdapterPosition returns NO_POSITION, the row is on its way out or the list has not been laid out since a full refresh, so there is no trustworthy target and I return early.

After a move the row can end up just outside the visible part, for instance above the first visible row when the list keeps its scroll offset. The adapter has no reference to its list, so I take it in onAttachedToRecyclerView, drop it on detach, and ask for a smooth scroll to the target position. That should scroll only as far as needed to show the row. How it looks together with the move animation deserves a try on a device.

The handle is an image, so it also needs a spoken name. I set its content description to the word or example of the row, which tells the user what is being picked up and where it would land. If the row layout gives the handle a fixed description, this replaces it; a fixed one would sound identical on every row and be of little use here.

A test should pin down the order after picking up the first row and activating the third, and after the reverse. It should check that activating the same handle twice leaves the order alone and clears the selected state, that removing the lifted row ends the pick-up while removing another does not, and that a holder rebound from a lifted row to a normal one shows full opacity. One more case belongs there: without a drag listener, a click changes nothing.

@@ -4,7 +4,9 @@
  * delete button only in edit mode. Subclasses fill itemIds in setEditMode from their own store.
  * They override bindItemViewHolder, call super first and then attach row and delete listeners
  * through currentHolder. Drags arrive through onItemMove from ItemTouchCallback, and the move
- * handle starts them through the activity's DragStartListener.
+ * handle starts them through the activity's DragStartListener. Without touch, a click on a handle
+ * (from a key or an accessibility service) picks its row up, and a click on another handle puts it
+ * down in that row's place, also through onItemMove.
  */
 package alib.wordcommon.editedlist;
 
@@ -50,6 +52,21 @@
      */
     protected List<Integer> itemIds = new ArrayList<>();
 
+    private static final float LIFTED_TEXT_ALPHA = 0.5f;
+    /**
+     * Id of the row picked up by a click on its handle, or null when there is none. Unlike a
+     * position, the id stays right when other rows are moved or removed.
+     */
+    private Integer liftedItemId;
+    /**
+     * Holder showing the lifted row; null when nothing is lifted or the holder was reused.
+     */
+    private ItemViewHolder liftedHolder;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedList;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         bindItemViewHolder((ItemViewHolder) holder, pos);
@@ -58,6 +75,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemViewHolder(viewGroup, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
     public EditedListAdapter(Activity activity, int editType) {
@@ -71,8 +100,8 @@
     }
 
     /**
-     * Stays null until setDragListener is called; the handle's touch listener checks for null
-     * before using it.
+     * Stays null until setDragListener is called; while it is null, the handle neither starts a
+     * drag nor picks a row up.
      */
     protected DragStartListener dragListener;
 
@@ -89,7 +118,7 @@
     public void bindItemViewHolder(ItemViewHolder holder, final int pos) {
         currentHolder = holder;
         currentHolder.applyTheme();
-        // The touch listener is installed again on every bind; each one refers to this holder.
+        // The handle's listeners are installed again on every bind; they refer to this holder.
         currentHolder.setupDragHandle();
 
         final int itemId = itemIds.get(pos);
@@ -105,6 +134,17 @@
         }
 
         currentHolder.textView.setText(text);
+        // The handle is only an image, so screen readers announce it by the text of its row.
+        currentHolder.moveHandle.setContentDescription(text);
+
+        final boolean lifted = liftedItemId != null && liftedItemId == itemId;
+        if (lifted) {
+            liftedHolder = holder;
+        } else if (liftedHolder == holder) {
+            // This holder showed the lifted row before and has been reused for another one.
+            liftedHolder = null;
+        }
+        currentHolder.showLifted(lifted);
     }
 
     @Override
@@ -117,7 +157,10 @@
      * and positions.
      */
     public void removeItem(int index) {
-        itemIds.remove(index);
+        Integer removedId = itemIds.remove(index);
+        if (removedId.equals(liftedItemId)) {
+            putDownRow();
+        }
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, itemIds.size());
     }
@@ -139,6 +182,45 @@
         }
     }
 
+    /**
+     * The first click picks the row up. The next one moves it to the place of the clicked row, or
+     * just puts it down again if the same row is clicked.
+     */
+    private void onHandleClick(ItemViewHolder holder) {
+        final int toPosition = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list still waits for a new layout.
+        if (dragListener == null || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // -1 when nothing is lifted, and also when the lifted item has left the list.
+        final int fromPosition = itemIds.indexOf(liftedItemId);
+        putDownRow();
+
+        if (fromPosition < 0) {
+            liftedItemId = itemIds.get(toPosition);
+            liftedHolder = holder;
+            holder.showLifted(true);
+        } else if (fromPosition != toPosition) {
+            onItemMove(fromPosition, toPosition);
+            if (attachedList != null) {
+                attachedList.smoothScrollToPosition(toPosition);
+            }
+        }
+    }
+
+    /**
+     * Ends a pick-up without moving anything. The holder is updated directly, because a change
+     * notification could replace it and lose the keyboard focus.
+     */
+    private void putDownRow() {
+        liftedItemId = null;
+        if (liftedHolder != null) {
+            liftedHolder.showLifted(false);
+            liftedHolder = null;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutItem;
         ImageButton deleteButton;
@@ -155,6 +237,14 @@
             underline = itemView.findViewById(R.id.underline);
         }
 
+        /**
+         * The selected state is for screen readers, the faded text for everyone else.
+         */
+        void showLifted(boolean lifted) {
+            moveHandle.setSelected(lifted);
+            textView.setAlpha(lifted ? LIFTED_TEXT_ALPHA : 1f);
+        }
+
         void applyTheme() {
             ThemeResources.styleListItem(layoutItem, textView);
             underline.setBackgroundColor(ThemeResources.getListDividerColor());
@@ -162,14 +252,25 @@
 
         /**
          * Returning true consumes every touch on the handle. Only ACTION_DOWN starts a drag.
+         * Touches therefore never become clicks, and the click listener hears only from keys and
+         * accessibility services.
          */
         @SuppressLint("ClickableViewAccessibility")
         private void setupDragHandle() {
+            moveHandle.setFocusable(true);
+            moveHandle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHandleClick(ItemViewHolder.this);
+                }
+            });
             moveHandle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (dragListener != null) {
                         if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                            // A drag replaces a pick-up that was not finished.
+                            putDownRow();
                             dragListener.onStartDrag(ItemViewHolder.this);
                         }
                     }
